The base-directory setup in DataStore is hard to follow. The constructor builds the default path in one long chained expression that looks up the same separator property twice. `initBaseDir` checks `Flags.enabled` twice, each time through an empty `if (...) ;` with the real work in the `else`, and it interleaves directory creation with choosing and printing a message.

I'd like this code simplified so the flow can be read at a glance. Behaviour must stay exactly the same:
- the same resulting path
- the same directory creation
- the same message printed in each case
- the same exception handling

Today the no-argument constructor of DataStore does one of three things. If `Flags.enabled` is set, it re-initialises with the current `baseDir`. If `baseDir` is already set, it returns. Otherwise it assembles a default path inline. That path comes from a `StringBuffer` seeded with `System.getProperty(keyTable[1])`, followed by the separator property `keyTable[2]`, the `keyTable[0]` segment, the separator again and `keyTable[3]`. The separator lookup is written out twice inside a six-line chained call passed straight into `initBaseDir`. That makes the constructor's real decision, "initialise only when nothing is set yet", hard to see.

`initBaseDir` has its own awkwardness. It stores the path, builds a `File`, and reads `isDirectory()` into a variable named `created`. It then uses `if (Flags.enabled) ; else { ... }` to guard the early return and the `mkdirs()` call. It fetches `Messages` and `DetailMessages`, and repeats the same empty-statement pattern to guard a nested if/else that prints either `keyTable[5]` from `messages` or `keyTable[4]` from `details`. Two empty statements, a dangling `else` on its own line and mixed indentation make it easy to misread which branch belongs to which condition.

I plan two extractions and one cleanup of control flow:
- A private static helper returns the default directory string. It reads the home-like property `keyTable[1]` first and the separator `keyTable[2]` once into a local, then appends in the same order as today.
- The constructor calls `initBaseDir` on that helper's result.
- Inside `initBaseDir`, the creation step becomes a plain `if (!Flags.enabled)` block holding the early return and `mkdirs()`.
- A second private static helper takes the `created` flag and does the reporting. It fetches both message singletons as before, returns early when `Flags.enabled` is set, and otherwise prints the `details` text for success or the `messages` text for failure.

I considered folding everything into one method with a ternary inside `ErrorReporter.print`. Splitting "make the directory" from "say what happened" reads better, and each helper stays small. I am deliberately not touching the `keyTable` static block or the two character helpers. Those strings stay exactly as they are, and the reshuffle only changes how existing table entries are combined, not what they contain.

Behaviour has to match in every branch, so I walk the cases.

When `Flags.enabled` is false and the directory exists, `isDirectory()` gives true and the method returns before any message lookup, in both versions. When it is false and the directory is missing, `mkdirs()` runs. If it returns true, the `details.getString(keyTable[4])` text is printed; if false, the `messages.getString(keyTable[5])` text is printed. Both singletons are fetched first, as today.

When `Flags.enabled` is true, neither the early return nor `mkdirs()` runs. Both `getInstance()` calls still happen, and nothing is printed. Today that falls out of the second empty `if`; afterwards it is the early return in the reporting helper, placed after the two `getInstance()` calls so any side effect of them is kept.

The reporting helper is called from inside the existing `try`. Anything thrown by `getInstance()`, `getString()` or `print` still lands in the same `catch (Exception e1)` and goes to `ErrorReporter.report`.

The path string is identical: same pieces, same order, the separator value simply reused. Reading `keyTable[1]` before `keyTable[2]` keeps the lookup order. If the first property were missing, `new StringBuffer(null)` would still throw in the same way, though now only after the separator property has been read. The default path is assembled only on the route where `baseDir` is null and the flag is off, as today.

Nothing public changes. `getBaseDir`, `initBaseDir`, `baseDir`, `tag` and `counter` keep their names and signatures, and both helpers are private. The existing licence test calls `DataStore.initBaseDir(dir.getPath())` and expects `getBaseDir()` to return that same path, which still holds because the first statement of `initBaseDir` is untouched.

A useful extra test would call `initBaseDir` on a path that does not exist yet and check that the directory then exists. A second call on the same path should return early without error. Whether those paths print anything depends on `Flags.enabled`, which is probably a build-time switch, so a test should assert on the directory and the stored path rather than on console output.

@@ -34,12 +34,7 @@
 	public DataStore() {
 		if  (Flags.enabled) { initBaseDir(baseDir); return; }
         if (baseDir != null) return;
-		initBaseDir(new StringBuffer(
-		        System.getProperty(keyTable[1])).
-		        append(System.getProperty(keyTable[2])).
-		        append(keyTable[0]).
-                append(System.getProperty(keyTable[2])).
-                append(keyTable[3]).toString());
+		initBaseDir(defaultBaseDir());
 	}
 
 	public static void initBaseDir(String aBaseDir)
@@ -52,26 +47,13 @@
 
 		 boolean created = file.isDirectory();
 
-		 if  (Flags.enabled) ;
-		 else
+		 if (!Flags.enabled)
 		 {
 			 if (created) return;
 			 created = file.mkdirs();
 		 }
 
-		 Messages messages = Messages.getInstance();
-		 DetailMessages details = DetailMessages.getInstance();
-
-		  if  (Flags.enabled) ;
-           else
-		  if (!created)
-		  {
-			  ErrorReporter.print(messages.getString(keyTable[5]));
-		  }
-		  else
-		  {
-              ErrorReporter.print(details.getString(keyTable[4]));
-		  }
+		 reportDirectory(created);
 
 		} catch (Exception e1) { ErrorReporter.report(e1); }
 
@@ -99,6 +81,31 @@
     public abstract void saveAll (Vector records);
 
 	public abstract void delete(String fingerPrint);
+
+	private static String defaultBaseDir()
+	{
+		String home = System.getProperty(keyTable[1]);
+		String separator = System.getProperty(keyTable[2]);
+
+		return new StringBuffer(home).
+		        append(separator).
+		        append(keyTable[0]).
+		        append(separator).
+		        append(keyTable[3]).toString();
+	}
+
+	private static void reportDirectory(boolean created)
+	{
+		Messages messages = Messages.getInstance();
+		DetailMessages details = DetailMessages.getInstance();
+
+		if (Flags.enabled) return;
+
+		if (created)
+			ErrorReporter.print(details.getString(keyTable[4]));
+		else
+			ErrorReporter.print(messages.getString(keyTable[5]));
+	}
 
     private static char[] decodeChars(String s)
     {
